The public and private thread searches repeat the same paging and sorting code almost line for line. Each one defaults orderBy, parses start and limit, normalises sortingOrderConfig, names the collection and calls find. Bundle 500 is also typed in three places, and a comment warns that the permission check and both queries must agree on it. That duplication invites the two searches to drift apart. Please consolidate it so paging, sorting, the collection and the bundle id are each defined once. Responses, query contents and error handling must stay exactly as they are.

Today getSavedComponents checks permission for bundle 500 and then dispatches on accessMode to getPublicResults or getPrivateResults. Both helpers build a query with recentData.accessMode and bundleId 500; the private one also adds ownerId. After that they do the same work. Each reads orderBy from the event and swaps a null or empty value for a fresh BasicDBObject. Each reads start and limit, treating a missing value as -1 and otherwise parsing the trimmed text. Each reads sortingOrderConfig and swaps a null or empty list for a fresh BasicDBList. Each then calls MongoDBManager.find with the collection name "thread" and the session from getSession(false).

The weakness is structural rather than a wrong result. The literal 500 is written once in getSavedComponents and once in each query. The comment above the permission check exists only to remind the reader that these three copies must match. The paging and sorting rules are also written twice, with the explaining comments only on the public copy. A maintainer changing the defaults for start and limit, or the way sortingOrderConfig is normalised, has to remember to make the same change in the private method. The public method also carries some dead weight. It initialises orderBy to a new BasicDBObject and immediately overwrites it from the event. Both methods set result to an empty list that is always replaced before it is returned. The private method declares a senderObj that is never used.

My plan is to give the bundle id and the collection name one home each as private static final constants, THREAD_BUNDLE_ID and THREAD_COLLECTION. getSavedComponents then passes THREAD_BUNDLE_ID straight to checkThreadPermission. The local bundleId variable and the warning comment go away, because the two can no longer disagree. I replace that comment with a shorter one saying that the check and the queries share the constant. The constants are private, so nothing outside the class can come to depend on them.

The shared query filter moves into a small newThreadQuery(accessMode) method. It returns a BasicDBObject with recentData.accessMode first and bundleId second, as both methods do today. getPrivateResults then adds ownerId to that object, so the key order of the private query stays recentData.accessMode, bundleId, ownerId. bundleId is still stored as an autoboxed int, so the document sent to Mongo is the same.

The repeated tail moves into findThreads(event, query). This method gets the MongoDBManager instance, builds the empty projection, takes the session with getSession(false), applies the orderBy default, parses start and limit, applies the sortingOrderConfig default and returns the result of find. The comments that explain these steps move with the code. That covers the getSession(false) note about a null session being passed through, the -1 default, the trimming example and the NumberFormatException note. They stay true as written because the statements themselves do not change.

I considered merging the two search methods into one method with a flag for the owner filter. The code suggests it, since the methods differ in only one line of the query. I prefer to keep getPublicResults and getPrivateResults as they are and make them thin. The dispatch in getSavedComponents already names them, and each keeps its own signature: the public one does not throw, while the private one throws Exception because of JSONObject. A flag would mix the profile lookup, which can throw before any query runs, into the public path. Keeping the two methods also keeps the private owner lookup visibly separate, which is the part a reader most needs to see.

I also considered a helper for parsing start and limit. Once the code lives in one place, those two lines are short enough that another method adds nothing.

Now the order of evaluation, since exceptions all end in the catch block of getSavedComponents. In the public path the order of work inside findThreads matches today's method: getInstance, session, orderBy, start and limit, then sortingOrderConfig. The two prints stay in getPublicResults. They keep their text and their relative order, "getPublicResults" and then "query" with the query appended. In the private path, the orderBy read now happens after the profile lookup rather than before it. getBasicDBObject probably does not throw for a missing key, since both methods already handle a null return. If it could throw, the only visible difference would be which exception's text goes to LOGGER when several inputs are bad at once. The JSON response is the same in every such case: success false and an empty data list.

findThreads does not need a throws clause. getPublicResults already calls find and Integer.parseInt without declaring any checked exception, so neither one throws a checked one. getPrivateResults keeps throws Exception for the JSONObject constructor and getString.

The private method now calls getSession(false) twice, once for the profile and once inside findThreads. Both calls happen within the same request and return the same session, or both return null. With a null session, getSavedComponents fails in checkThreadPermission before reaching either search, as it does today. I could pass the session into findThreads instead, but the public path would then have to fetch it too. Keeping the lookup inside the helper leaves the callers simpler.

I leave the new CogSearchService() instance in getSavedComponents alone. Dropping it could be a separate simplification, but it depends on ServiceManager's constructor having no side effects, which would still have to be checked. It is also not part of the duplication this task is about. checkThreadPermission is untouched apart from receiving the constant; its javadoc example with key 500 stays accurate.

For an example, take accessMode "Public", start " 20 ", limit "10", no orderBy and no sortingOrderConfig. Today getPublicResults calls find with query {recentData.accessMode: "Public", bundleId: 500}, an empty projection, an empty orderBy, 20, 10, "thread", an empty list and the session. After the change, getPublicResults builds the same query through newThreadQuery and findThreads makes exactly the same call. The response printed is success true with the returned list as data.

A second example is accessMode "Private" with limit "abc" and a valid userProfileInfo holding idStr "u1". Today the query gains ownerId "u1", then parseInt("abc") throws. getSavedComponents reports success false with the empty list and logs the NumberFormatException. After the change, the owner is read, the query is built with the same three keys, findThreads throws the same exception at the same parse, and the output is identical.

A test should pin down several cases. It should record the arguments passed to find for the public and the private path, including the key order and values of the query and the -1 defaults when start or limit is missing. It should check that empty orderBy and sortingOrderConfig values become fresh empty objects. It should check that a non-admin session whose bundleInfo lacks 500 still gets "Permission Denied!". It should check that an unknown accessMode still yields success true with an empty data list.

@@ -33,6 +33,17 @@
 	 */
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
 
+	/**
+	 * Bundle whose threads this service searches; the permission check and both queries use it, so
+	 * users are always checked for the same bundle they are shown.
+	 */
+	private static final int THREAD_BUNDLE_ID = 500;
+
+	/**
+	 * Collection holding the saved thread documents.
+	 */
+	private static final String THREAD_COLLECTION = "thread";
+
 	public CogSearchService() throws Exception {
 	}
 
@@ -45,10 +56,8 @@
 		BasicDBList result = new BasicDBList();
 		try {
 
-			// This id has to match the bundleId both queries filter on, or users could be checked
-			// for one bundle and shown another.
-			int bundleId = 500;
-			boolean permissionFlag = checkThreadPermission(event, bundleId);
+			// The check and both queries share THREAD_BUNDLE_ID.
+			boolean permissionFlag = checkThreadPermission(event, THREAD_BUNDLE_ID);
 			System.out.println("\n\n\npermissionFlag-------->" + permissionFlag);
 			if (permissionFlag) {
 				// An accessMode other than "Public" or "Private" leaves result as the empty list,
@@ -85,30 +94,57 @@
 	
 
 	/**
-	 * Filters on recentData.accessMode and bundleId 500 only, so every matching thread is returned
-	 * whatever its owner.
+	 * Filters on recentData.accessMode and THREAD_BUNDLE_ID only, so every matching thread is
+	 * returned whatever its owner.
 	 */
 	private BasicDBList getPublicResults(ActionEvent event, String accessMode) {
 		System.out.println("getPublicResults");
-		BasicDBList result = new BasicDBList();
+		DBObject query = newThreadQuery(accessMode);
+
+		System.out.println("query" + query);
+		return findThreads(event, query);
+	}
+
+	private BasicDBList getPrivateResults(ActionEvent event, String accessMode) throws Exception {
+		HttpSession session = event.getSession(false);
+		// The owner comes from the JSON profile stored in the session's userProfileInfo attribute;
+		// a missing attribute or session throws here, before any query runs.
+		JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
+		String ownerIdStr = senderProfile.getString("idStr");
+
+		DBObject query = newThreadQuery(accessMode);
+		// Matching ownerId against the profile's idStr limits private results to threads the
+		// caller owns.
+		query.put("ownerId", ownerIdStr);
+		return findThreads(event, query);
+	}
+
+	/**
+	 * Builds the filter both searches share: recentData.accessMode and bundleId THREAD_BUNDLE_ID.
+	 */
+	private DBObject newThreadQuery(String accessMode) {
+		DBObject query = new BasicDBObject();
+		query.put("recentData.accessMode", accessMode);
+		query.put("bundleId", THREAD_BUNDLE_ID);
+		return query;
+	}
+
+	/**
+	 * Runs query against THREAD_COLLECTION, taking start, limit, orderBy and sortingOrderConfig
+	 * from the event, so both searches page and sort the same way.
+	 */
+	private BasicDBList findThreads(ActionEvent event, DBObject query) {
 		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
-		DBObject query = new BasicDBObject();
 		DBObject projection = new BasicDBObject();
-		DBObject orderBy = new BasicDBObject();
 		// getSession(false) never creates a session; a null session is passed as is to find.
 		HttpSession session = event.getSession(false);
 
-		query.put("recentData.accessMode", accessMode);
-		query.put("bundleId", 500);
 		// A missing or empty orderBy becomes a new empty object, so find always gets a non-null
 		// sort.
-		orderBy = event.getBasicDBObject("orderBy");
+		DBObject orderBy = event.getBasicDBObject("orderBy");
 		if (orderBy == null || orderBy.equals(new BasicDBObject())) {
 			orderBy = new BasicDBObject();
 		}
-
-		System.out.println("query" + query);
-		String CollectionName = "thread";
 
 		String startMark = event.getParameter("start");
 		String limitText = event.getParameter("limit");
@@ -124,51 +160,7 @@
 		if (sortingOrderConfig == null || sortingOrderConfig.equals(new BasicDBList())) {
 			sortingOrderConfig = new BasicDBList();
 		}
-		result = m_mongoMgr.find(query, projection, orderBy, start, limit, CollectionName, sortingOrderConfig, session);
-
-		return result;
-
-	}
-
-	private BasicDBList getPrivateResults(ActionEvent event, String accessMode) throws Exception {
-		BasicDBList result = new BasicDBList();
-		MongoDBManager m_mongoMgr = MongoDBManager.getInstance();
-		DBObject query = new BasicDBObject();
-		DBObject projection = new BasicDBObject();
-		DBObject orderBy = event.getBasicDBObject("orderBy");
-
-		if (orderBy == null || orderBy.equals(new BasicDBObject())) {
-			orderBy = new BasicDBObject();
-		}
-
-		DBObject senderObj = new BasicDBObject();
-		HttpSession session = event.getSession(false);
-		// The owner comes from the JSON profile stored in the session's userProfileInfo attribute;
-		// a missing attribute or session throws here, before any query runs.
-		JSONObject senderProfile = new JSONObject(session.getAttribute("userProfileInfo").toString());
-		String ownerIdStr = senderProfile.getString("idStr");
-
-		query.put("recentData.accessMode", accessMode);
-		query.put("bundleId", 500);
-		// Matching ownerId against the profile's idStr limits private results to threads the
-		// caller owns.
-		query.put("ownerId", ownerIdStr);
-		String CollectionName = "thread";
-
-		String startMark = event.getParameter("start");
-		String limitText = event.getParameter("limit");
-
-		int start = (startMark == null) ? -1 : Integer.parseInt(startMark.trim());
-		int limit = (limitText == null) ? -1 : Integer.parseInt(limitText.trim());
-
-		BasicDBList sortingOrderConfig = event.getBasicDBList("sortingOrderConfig");
-		if (sortingOrderConfig == null || sortingOrderConfig.equals(new BasicDBList())) {
-			sortingOrderConfig = new BasicDBList();
-		}
-		result = m_mongoMgr.find(query, projection, orderBy, start, limit, CollectionName, sortingOrderConfig, session);
-
-		return result;
-
+		return m_mongoMgr.find(query, projection, orderBy, start, limit, THREAD_COLLECTION, sortingOrderConfig, session);
 	}
 
 	/**
